When paywall JSON lacks several required properties, parsing names only the first one, so whoever fixes the payload discovers the gaps one failed parse at a time. The error should name every missing required property at once. The error for a single missing property should stay as it is.

After `reader.endObject()`, `fromJson` tests the required locals one by one, and each null check throws `Util.missingProperty` immediately. The first null local therefore ends the parse, and the later ones are never examined. The existing comment admits this: an object missing both `artwork` and `privacyPolicyUrl` reports `artwork` only. By that point the object has been read to its end, so everything needed for a complete answer is already in the locals.

I pair each of the seven required names with its local, keep the names whose value is null, and throw one `JsonDataException` when more than one remains. `Util.missingProperty` takes a single property, so I have to build the combined message myself, with `reader.path` for the location. The individual checks stay after the new one for two reasons: they keep the present error for a single missing property, and they give the compiler the smart casts to non-null types. Replacing them with the list alone would force `!!` on the locals later. The cost is a small list allocated on every parse, which is acceptable for an object of this size.

Take a top-level object that lacks `artwork` and `privacyPolicyUrl`. Today the exception concerns `artwork` alone. With the change the message reads "Required values 'artwork', 'privacyPolicyUrl' missing at $". If only `artwork` is absent, the list holds one name, the new condition `missing.size > 1` is false, and the existing `artwork` check throws as it does now. A complete object yields an empty list and passes through.

The exception type probably stays the same for callers, since Moshi's `Util.missingProperty` should also return a `JsonDataException`; only the text for several missing properties differs. Code that matches on that text still has to be checked. Tests should pin down the message and the name order for two missing properties, an empty object naming all seven, and the unchanged error for one missing property. The comment about `artwork` being reported first becomes false, so I rewrite it.

@@ -9,6 +9,7 @@
 package data.resources.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -97,8 +98,22 @@
 
         reader.endObject()
 
-        // These checks run after endObject in this order, so an object missing both artwork and
-        // privacyPolicyUrl reports artwork first.
+        // Several missing properties are reported together in this order, so an object missing both
+        // artwork and privacyPolicyUrl names both.
+        val missing = listOf(
+            "backgroundColor" to backgroundColor,
+            "artwork" to artwork,
+            "textColor" to textColor,
+            "buttonColor" to buttonColor,
+            "buttonTitleColor" to buttonTitleColor,
+            "termsOfServiceUrl" to termsOfServiceUrl,
+            "privacyPolicyUrl" to privacyPolicyUrl,
+        ).filter { it.second == null }.map { it.first }
+        if (missing.size > 1) {
+            throw JsonDataException("Required values ${missing.joinToString { "'$it'" }} missing at ${reader.path}")
+        }
+
+        // At most one property is missing here; these checks report it and enable the smart casts.
         if (backgroundColor == null) throw Util.missingProperty("backgroundColor", "backgroundColor", reader)
         if (artwork == null) throw Util.missingProperty("artwork", "artwork", reader)
         if (textColor == null) throw Util.missingProperty("textColor", "textColor", reader)
